In the arena avatar list, a row shows that its avatar is selected only through the trailing icon, and that it is not available only through dimming. Someone using a screen reader gets neither fact in a reliable form, so they cannot tell which avatar is active or which ones are still locked.

Accessibility services should get each row as one option of a single choice, with its selected state and its availability. The trailing icon should no longer be reported separately. The look of the rows must not change, and a tap on any row, locked ones included, must still reach the click listener.

Each row carries two pieces of state besides its picture and caption: isSelected and isAvailable. Today both end in purely visual properties. isSelected decides whether trailingIcon is VISIBLE or INVISIBLE, and isAvailable decides whether the caption gets an alpha of 1f or 0.3f. An AccessibilityNodeInfo has no field for alpha, so the dimming never reaches a screen reader. The icon's visibility could only be heard if the icon carried a content description, which would probably come from the row layout, and even then an unselected row would simply say nothing.

Two example rows make this concrete. Take one avatar with levelFrom 5, isAvailable true and isSelected true, and a second one with levelFrom 5, isAvailable false and isSelected false. Both captions are formatted with the argument "5", so the caption text is the same. bind puts nothing about selection or availability on the row itself, so unless the layout adds something, both rows are reported as enabled and not checkable. With the new behaviour the first row is reported as a checkable radio button with isChecked true and isEnabled true. The second is reported as a checkable radio button with isChecked false and isEnabled false.

The short way would be to assign isSelected and isEnabled on binding.root. I decide against it for two reasons. First, a disabled View does not call its click listener, so a tap on a locked avatar would stop reaching ArenaAvatarClickListener. ArenaAvatarsFragment passes its view model as that listener, and the view model probably reacts to locked avatars in some way, perhaps with a hint, so that call has to survive. Second, both properties feed the drawable state, so a background or tint with a state list could start to look different.

A View.AccessibilityDelegate avoids both problems, because it changes only the node that is handed to accessibility services. The view stays enabled and clickable, and its drawable state is untouched. I call super.onInitializeAccessibilityNodeInfo first, so that the view fills in its usual values, including the click action, and then I overwrite only the four properties that describe the choice. The platform class is enough here, so no further library is needed.

For the role I use the class name of RadioButton. The trailing icon appears only for the selected avatar, and the list offers one avatar out of several, which is exactly what a radio button expresses. Reporting a check box would suggest that several avatars can be active together. Screen readers supply their own translated words for the role, for the checked state and for the disabled state. That also means I need no new string resources, which a hand-built content description would require in every language.

The delegate holds the item it describes, so bind has to install a fresh one each time. Otherwise a recycled row would keep announcing the state of the avatar it showed before. The cost is one small object per bind, which I accept in exchange for an immutable delegate. RecyclerView can install an accessibility delegate of its own on item views. It does so after binding and forwards to the one it finds there, so setting ours inside bind is compatible with that.

Once the row reports its checked state, the trailing icon becomes redundant for a screen reader. If the layout gives it a description, the selected row would state its selection twice. I therefore mark the icon as not important for accessibility in getBinding. This setting does not depend on the item, so once per inflated row is sufficient. The leading icon stays as it is, because I do not know whether its description in the layout says anything useful.

I deliberately leave accessibility events alone. The click event is sent after the click listener has run, and at that moment the delegate still holds the item from the last bind, probably with the old isSelected. Copying that value into the event could announce a freshly chosen avatar as not checked. The node is queried again later, and after the rebind it carries the new value. How smoothly a screen reader keeps its focus on the row while the list updates still has to be checked on a device.

A test should bind rows for the combinations of isSelected and isAvailable, create a node from the row's root and compare isChecked and isEnabled with the item. It should also bind the same holder twice, first with a selected item and then with an unselected one, and expect isChecked to go from true to false. A third case should call performClick on a row whose avatar is not available, and verify that the listener receives that model and that the root view itself is still enabled.

@@ -4,12 +4,18 @@
  * Each row dims its icon and caption when the avatar is not available and shows the trailing icon
  * only for the selected avatar. The caption is either a from-the-start string or a level string
  * built from levelFrom.
+ *
+ * Dimming and the trailing icon can only be seen, so each row also reports both states to
+ * accessibility services: it is announced as one option of a single choice, checked when the avatar
+ * is selected and disabled when it is not available.
  */
 package app.arena.avatar
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.aldatra.arena.R
@@ -47,7 +53,10 @@
 
     override fun getBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val inflater = LayoutInflater.from(parent.context)
-        return ItemArenaAvatarBinding.inflate(inflater, parent, false)
+        val binding = ItemArenaAvatarBinding.inflate(inflater, parent, false)
+        // The row itself reports whether it is selected, so the icon must not be announced as well.
+        binding.trailingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return binding
     }
 
     override fun bind(
@@ -66,6 +75,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows line
         // up.
         binding.trailingIcon.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        // The delegate describes one fixed item, so a recycled row needs a new one on every bind.
+        binding.root.setAccessibilityDelegate(AvatarRowAccessibilityDelegate(item))
         with(binding.captionText) {
             alpha = if (item.isAvailable) 1f else 0.3f
         }
@@ -80,4 +91,30 @@
             binding.captionText.text = formatted
         }
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice between avatars.
+     *
+     * Only the reported node changes. The row view itself stays enabled, because a disabled view
+     * would swallow taps on unavailable avatars, and those taps have to reach the
+     * [ArenaAvatarClickListener] too. Its selected state is not set either, so that state list
+     * drawables keep their look.
+     */
+    private class AvatarRowAccessibilityDelegate(
+        private val item: ArenaAvatarAdapterModel,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            // The view fills in its own values first, such as the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what makes a screen reader announce the radio button role.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+            info.isEnabled = item.isAvailable
+        }
+    }
 }
